When a preload task's extra parameters carry only some of scene, launch_from and location, applying them to an AppInfo wipes the others to null. Callers need a per-task way to keep the values the AppInfo already has, with today's behaviour staying the default.

When extraParams is not null, applyAppInfo assigns scene, launchFrom and location straight from map lookups. A lookup for a missing key gives null, so a map that only means to set one field also clears the other two. The comment above the function documents this, so it is deliberate, but a caller with a partial map has no way to opt out. Non-empty values from sceneInfo can fill the fields again afterwards, but only when the AppInfo has a sceneInfo.

I don't want to change the rule for everyone, because some callers probably rely on a missing key clearing a stale value. A switch that is off by default leaves them alone. I make it a mutable @JvmField property beside needsAppInfo, because it describes how this task's extraParams should be read. The constructor and the applyAppInfo signature then stay as they are for both Kotlin and Java callers. Reading the old value and falling back to it with an elvis operator would also work, but checking for the key says directly what is meant and needs no read from AppInfo.

Take extraParams holding only launch_from = "feed", and an AppInfo with scene "1001", location "tab" and a null sceneInfo. Today launchFrom becomes "feed", while scene and location both become null. With the switch on, launchFrom still becomes "feed", and scene and location keep "1001" and "tab". With the switch off, the result is the same as today.

A key that is present with an empty string still overwrites the field, since the caller supplied it explicitly. An empty map with the switch on changes nothing, whereas today it clears all three fields. The sceneInfo step still runs afterwards, so its precedence holds in both modes. The comment on applyAppInfo has to mention the exception. A test should pin down the partial map in both modes, the empty map with the switch on, and a non-empty sceneInfo value winning over a kept one.

@@ -20,6 +20,12 @@
 
     @JvmField
     var needsAppInfo = false
+
+    /**
+     * When true, applyAppInfo leaves a launch field alone if extraParams has no key for it.
+     */
+    @JvmField
+    var keepMissingParams = false
 
     // 1 = idle, 2 = loaded
     var state: Int = 0
@@ -85,14 +91,21 @@
     }
 
     /**
-     * extraParams first overwrite scene, launch_from and location, with null for a missing key;
-     * non-empty values from sceneInfo then win, except a scene of "0", which is skipped.
+     * extraParams first overwrite scene, launch_from and location, with null for a missing key
+     * unless keepMissingParams is set; non-empty values from sceneInfo then win, except a scene
+     * of "0", which is skipped.
      */
     fun applyAppInfo(appInfo: AppInfo, launchSuccess: Boolean) {
         extraParams?.let {
-            appInfo.scene = it["scene"]
-            appInfo.launchFrom = it["launch_from"]
-            appInfo.location = it["location"]
+            if (!keepMissingParams || it.containsKey("scene")) {
+                appInfo.scene = it["scene"]
+            }
+            if (!keepMissingParams || it.containsKey("launch_from")) {
+                appInfo.launchFrom = it["launch_from"]
+            }
+            if (!keepMissingParams || it.containsKey("location")) {
+                appInfo.location = it["location"]
+            }
         }
         val scene = appInfo.sceneInfo
         scene?.apply {
